Every message queue call reports failure only as a bare number such as 1122 or 1124. Anyone logging or showing a failure has to look the number up in this class's constants by hand, and each caller ends up keeping its own copy of that table. The class that defines these codes should also be able to turn any status it returns into a short readable description, including codes it does not know.

The header comment says that each wrapper returns the int status of its native call. NOERROR (0) means success, and the ERR_* codes run from 1118 to 1126. Nothing in the class translates those numbers. When get fails because the queue is empty, the caller receives 1124. When open names a queue that does not exist, it receives 1122. Turning either into a message for a log or an exception means hard-coding the meaning somewhere else. The constants and their comments live here, so the meaning belongs here too.

I will add a public static method, getStatusText(int status), after the parameter constants and before finalize. It switches on NOERROR and on each ERR_* constant and returns a fixed short phrase for each. It is static because the text depends only on the number. A caller that already has a status from a queue that failed to open, or no queue object at all, can still use it. I considered a non-static "last error text" field filled in by each wrapper. That would mean touching every method and adding state to an object finalize also uses, and the text would still be a pure function of the returned int, so the static lookup is the simpler choice.

There are three edge cases. First, MQSCAN_NOERROR shares the value 0 with NOERROR, so only NOERROR can be a case label, and 0 maps to "No error". Second, MQSCAN_ABORT, MQSCAN_DEQUEUE and MQSCAN_DELETE (1, 2, 3) are actions a scan callback hands back, not statuses that scan returns. A scan abort reaches the caller as ERR_MQSCAN_ABORT (1120), so those three get no entries. Third, any value outside the table falls to a default text that still includes the number, so nothing is lost when the native layer returns a code this class does not define. getRefCount and getCount return counts rather than statuses, and the doc comment says which methods the lookup is meant for.

Existing return values do not change. Every wrapper still returns exactly what it returned before, and no constant is renamed, so the test class and the stub runtime that compare against these constants behave as before. The header comment gains one sentence pointing at the lookup, so that it stays an accurate summary of the class.

Take two examples. Today get on an empty queue without MQ_WAIT_FOR_MSG returns 1124, and the caller has nothing beyond that int. After the change, getStatusText(1124) gives "Message queue is empty", and getStatusText(42) gives "Unknown message queue status 42". A test should check that every ERR_* constant maps to a distinct non-default text, that 0 gives "No error", and that an unknown value such as 42 yields text containing "42".

@@ -4,7 +4,8 @@
  * range from 1118 to 1126. open records success in mbOpen, and finalize closes the queue only
  * while that flag is set. For get and scan, the native call fills mMessageBuffer through
  * setMessageBuffer, and that text is copied into the caller's buffer only when the status is
- * NOERROR.
+ * NOERROR. getStatusText turns any of these status codes into a short description for messages
+ * and logs.
  */
 package lotus.notes.internal;
 
@@ -46,6 +47,39 @@
 
     // --- Close parameters
     final public static int MQ_CLOSE_ONLYIFEMPTY = 1;
+
+    /**
+     * Returns a short description of a status returned by create, open, close, put, get or scan.
+     * A code this class does not define gives a text that still carries the number.
+     */
+    public static String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case NOERROR:
+                return "No error";
+            case ERR_MQ_POOLFULL:
+                return "Message queue pool is full";
+            case ERR_MQ_TIMEOUT:
+                return "Timed out waiting on the message queue";
+            case ERR_MQSCAN_ABORT:
+                return "Message queue scan aborted by callback";
+            case ERR_DUPLICATE_MQ:
+                return "Message queue already exists";
+            case ERR_NO_SUCH_MQ:
+                return "No such message queue";
+            case ERR_MQ_EXCEEDED_QUOTA:
+                return "Message queue quota exceeded";
+            case ERR_MQ_EMPTY:
+                return "Message queue is empty";
+            case ERR_MQ_BFR_TOO_SMALL:
+                return "Message buffer is too small";
+            case ERR_MQ_QUITTING:
+                return "Message queue is quitting and empty";
+            default:
+                return "Unknown message queue status " + status;
+        }
+    }
 
     /**
      * Closes the queue only if an open succeeded and no close followed, since close clears mbOpen;
